The seek bar dialog claims to let a caller pick a whole number starting from a given value, but the bar keeps its default range of zero up to its default maximum. A starting value outside that range is clamped without notice. Pressing OK without touching the bar then returns a different number than the caller passed in, and negative values can never be chosen at all.

The dialog should open on exactly the starting value it was given, widening its range only as far as needed. Every value reported to the progress and confirm callbacks should be in the caller's own numbers. Callers using starting values within the default range should see no difference.

Today `buildSeekBarDialog` creates a plain `SeekBar`, never touches its maximum, and calls `seekBar.setProgress(startingValue)` when a starting value is given. The comment above that call already admits what happens: the bar keeps its default range and `setProgress` clamps the value into it. The platform's default maximum for a progress bar is 100 and the minimum is zero, so anything above 100 becomes 100 and anything below zero becomes 0. The bar's progress is then forwarded unchanged to `progressCallback` and, on OK, to `confirmCallback`.

The bug shows up most plainly when the user opens the dialog and presses OK straight away. With a starting value of 250, the bar sits at 100 and `confirmCallback` receives 100. The caller asked the user to confirm 250, and the user saw nothing wrong, but the caller gets 100 back. With a starting value of -20, the bar sits at 0 and OK yields 0. A negative number can never come out of this dialog, however the user drags.

My fix is to fit the bar's range to the starting value before placing the thumb. The upper end becomes the larger of the current maximum and the starting value. The lower end becomes zero, or the starting value if that is negative. A `SeekBar` counts from zero, so I cannot simply lower its floor. Setting a minimum on the bar depends on a newer platform level, and I do not want to tie the dialog to that. Instead I keep an offset, which is the lower end of the caller's range. The bar's max is set to the span, upper minus offset. The thumb goes to startingValue minus offset, and every value handed out is the bar's progress plus the offset. For any starting value from zero to the default maximum, and for a null starting value, the offset is zero and the max stays untouched. Those callers see exactly what they see today.

I put the range arithmetic in one small private helper next to the show methods. The builder then only has to ask for the offset and place the thumb. The helper widens the bar and returns the offset. The offset has to be a final local in the builder, because both the progress listener and the OK listener are anonymous classes that capture it. So it is assigned on both branches of the starting-value check, and it is zero when no starting value is given.

One subtle point is overflow. For a very negative starting value, upper minus offset could exceed the largest int. The helper therefore never lets the offset drop below upper minus `Integer.MAX_VALUE`, so the span always fits. Only `Integer.MIN_VALUE` and its near neighbours hit this bound. For those, startingValue minus offset is negative, `setProgress` clamps it to zero, and the reported value is the lowest one the bar can represent. That is the best an int-sized bar can do, and it involves no wraparound. For a positive starting value the bound works out to zero or less, so the offset stays zero.

With the new arithmetic, a starting value of 250 gives an offset of 0 and a max of 250. The thumb lands at 250, and OK without dragging yields 250. A starting value of -20 gives an offset of -20 and a max of 120, since the upper end stays at the default 100. The thumb sits at progress 0, which is reported as -20. Dragging to the far end reports 120 plus -20, which is 100. So the range is -20 through 100, with the starting value inside it.

The ordering that keeps the starting value out of `progressCallback` stays as it is. The range is fitted and the progress set before the listener is attached, so neither `setMax` nor `setProgress` reaches the callback. `setMax` can itself pull the current progress down when it shrinks the range, but that cannot happen here. The max only ever grows, from a bar whose progress is still zero. The existing comment in the builder is rewritten to describe the widening and the offset instead of the clamping. Its point about the listener being attached later is kept.

In `onProgressChanged`, the callback now receives `progress + offset`. That expression cannot overflow, since progress never exceeds the span and the offset is at most zero. The comment there already says the callback runs for changes made in code as well as by dragging. I keep that and add that the value is given in the caller's range. The OK listener passes `seekBar.getProgress() + offset` in the same way. The missing null check on `confirmCallback` is untouched, because it has nothing to do with the range.

The header comment of the file says that progress changes and the final progress are passed along. I reword it to say that the range widens to take in an out-of-range starting value and that the callbacks receive values in the caller's terms. Otherwise that comment would describe behaviour the file no longer has. `showSeekBarDialog` and `showSeekBarDialogFull` keep their signatures and simply inherit the new behaviour. The swallowed `BadTokenException` path is unrelated and stays as it is.

One alternative is to add a maximum or minimum parameter to the public methods. That changes the API every caller uses, and it still leaves the default call clamping silently. Another is to clamp the starting value explicitly and document it, which makes the bug official rather than fixing it. Widening only as far as the starting value requires keeps existing callers identical and makes the dialog honest about the number it was given.

A test should pin down several cases. A starting value of 250 confirmed without dragging yields 250. A starting value of -20 yields -20 on OK without dragging, and 100 after moving the bar to its end. A starting value of 50 leaves the max at the default and yields 50. A null starting value yields 0 and leaves the max unchanged. No `progressCallback` call fires while the dialog is being built. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as starting values should build without throwing and report values within the int range.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog with a seek bar for choosing a whole number. buildSeekBarDialog stacks
- * any caller views above the bar, forwards every progress change to progressCallback and passes
- * the final progress to confirmCallback on OK. The Cancel button and a cancel such as a back press
+ * any caller views above the bar, forwards every change to progressCallback and passes the final
+ * value to confirmCallback on OK. The bar's range widens to take in a starting value that falls
+ * outside it, and every value handed to the callbacks is in the caller's terms, so confirming
+ * without moving the bar gives back the starting value. The Cancel button and a cancel such as a back press
  * both run cancelCallback. showSeekBarDialogFull shows the built dialog and logs a window failure
  * instead of throwing.
  */
@@ -27,11 +29,17 @@
         final SeekBar seekBar = new SeekBar(context);
         final View view = new View(context);
 
-        // The bar keeps its default range, and setProgress clamps the starting value into that
-        // range. Because this call comes before the listener is attached, the starting value does
-        // not reach progressCallback.
+        // The bar starts with its default range, which is widened just enough to hold the starting
+        // value, so the thumb opens on that value instead of a clamped one. The bar itself counts
+        // from zero, so offset is the low end of the caller's range and is added to every progress
+        // value handed out. Because this comes before the listener is attached, the starting value
+        // does not reach progressCallback.
+        final int offset;
         if (startingValue != null) {
-            seekBar.setProgress(startingValue);
+            offset = fitRangeTo(seekBar, startingValue);
+            seekBar.setProgress(startingValue - offset);
+        } else {
+            offset = 0;
         }
         if (layoutCallback != null) {
             // The layout is handed over before the bar is added, so views the callback adds sit
@@ -43,8 +51,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progressCallback != null) {
                     // This runs for every change, whether made by the user dragging or set in
-                    // code, with the new progress value.
-                    progressCallback.run(progress);
+                    // code, with the new value shifted back into the caller's range.
+                    progressCallback.run(progress + offset);
                 }
             }
 
@@ -66,7 +74,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // confirmCallback has no null check, so a caller must always pass one.
-                confirmCallback.run(seekBar.getProgress());
+                confirmCallback.run(seekBar.getProgress() + offset);
             }
         });
 
@@ -108,4 +116,15 @@
         }
 
     }
+
+    // Widens the bar's range so that value fits in it and returns the offset to add to the bar's
+    // progress to get a value in the caller's terms. The upper end only ever grows, and a negative
+    // value becomes the new low end. The low end never drops so far that the span from it to the
+    // upper end would overflow an int; beyond that point the bar stops at its lowest value.
+    private static int fitRangeTo(SeekBar seekBar, int value) {
+        int upper = Math.max(seekBar.getMax(), value);
+        int offset = Math.max(Math.min(0, value), upper - Integer.MAX_VALUE);
+        seekBar.setMax(upper - offset);
+        return offset;
+    }
 }
